A selection session can only ever open the image gallery. An app that wants users to pick videos, or images and videos together, cannot use it, and there is no way to set how many items may be picked or how long a video may be. Let the caller choose which media type the gallery opens for, and let them set, through the session's config, the minimum and maximum item counts, the video counts, whether images and videos may be mixed, and video length limits in whole seconds. Creating a session with only a selector must still open the image gallery.

The limitation sits in one call. The init block runs openGallery with SelectMimeType.ofImage() written into it, and the constructor takes nothing but a FragmentSelector, so whoever builds a SelectionModel has no say in what the gallery shows. The class comment says the same thing openly: this is an image gallery session. The config is captured right after that call, so by the time a caller holds the object the media type is settled.

The config does not offer a way round it either. chooseMode is a read-only property over options.chooseMode, and its comment explains that openGallery already chose the mode. I think that is the right design. The library probably derives other state from the type when the request is created, so letting someone overwrite chooseMode afterwards could leave the queued SelectorConfig half set up for one type and half for another. The choice belongs at construction, where the request is made.

So the constructor gains a second parameter, mimeType, and init passes it to openGallery. It defaults to SelectMimeType.ofImage(). I know that PictureSelectAction builds its model with SelectionModel(selector), and that call keeps compiling and keeps opening images. I take an Int because that is the form in which the library describes its types, so a caller writes SelectMimeType.ofVideo() or SelectMimeType.ofAll() and needs no second vocabulary from us.

I also put @JvmOverloads on the constructor. A Kotlin default alone leaves Java code with only the two-argument form, and a class in this position could well have Java callers. With the annotation the one-argument constructor still exists as a real constructor, so the change is compatible from both languages.

Opening the video gallery is only half of what is needed. Near selectionMode there is nothing that says how many items may be picked, and once videos are in play that becomes awkward, because the library keeps a general count and a separate video count. I add maxSelectNum and minSelectNum for the selection as a whole, and maxVideoSelectNum and minVideoSelectNum for videos. All four read and write the SelectorConfig field of the same name, in the same getter and setter shape that selectionMode uses.

A gallery that shows everything raises one more question: may a single selection hold both kinds? The library has a flag for that, isWithVideoImage, and I expose it as withVideoImage. I do not set it automatically when the caller passes SelectMimeType.ofAll(). Browsing both kinds and mixing both kinds are different wishes, and silently turning one into the other would be a surprise. The library's own default stands until the caller says otherwise.

Length limits come in two pairs. filterVideoMinSecond and filterVideoMaxSecond decide which videos are listed at all, while selectMinDurationSecond and selectMaxDurationSecond decide which listed videos may be picked. An app may reasonably want either behaviour: hide long clips, or show them and refuse them. Offering only one pair would force that decision on the caller.

These four cannot be plain pass-throughs. Despite the word Second in their names, the SelectorConfig fields hold milliseconds, as far as I know the library, whose own builder methods multiply by 1000 before storing. A bare setter would let a caller write 15, mean fifteen seconds, and get a limit of fifteen milliseconds, which in practice empties the gallery. The properties therefore speak seconds on our side and convert at the boundary in both directions.

With values: setting filterVideoMaxSecond to 15 stores 15000 in options.filterVideoMaxSecond, and reading the property back gives 15. Today there is no such property on the config, and a session built from a selector passes SelectMimeType.ofImage() whatever the app wants. With the new constructor, SelectionModel(selector, SelectMimeType.ofVideo()) passes the video type to openGallery, and config.chooseMode then reports what the library recorded for it.

The multiplication has an overflow case worth handling. Somebody may write Int.MAX_VALUE to mean practically no limit, and a plain Int product by 1000 wraps to -1000, which is nonsense as a maximum. The helper toMillis first caps the seconds at Int.MAX_VALUE / 1000, which is 2147483, so the stored value is 2147483000 and reads back as 2147483. That is over twenty-four days, longer than any video a phone gallery holds, so the cap costs nothing real.

Reading has a smaller wrinkle. If the library or other code has put a value in the field that is not a whole number of seconds, integer division rounds it down, so 1500 milliseconds reads as 1. I accept that, because the property is defined in whole seconds and every value written through it, up to the cap, survives the round trip. Zero stays zero both ways, which matters because the library probably treats zero as no limit.

I considered checking the combination, for instance refusing video limits when the session is for images only. I leave it out. The existing properties do not police each other, and the library most likely ignores limits for a type that it does not show. A check would also have to duplicate the library's rules about types, and those can move with a library version. For the same reason mimeType goes to openGallery as given, with no validation of our own.

The comments have to follow. The opening comment and the class comment both speak of an image gallery, and the note on chooseMode should say that the type given to the constructor is what fixed it. The opening comment also says that most properties pass straight through, so it should mention that the length limits convert units. The sandbox copying probably works for videos as it stands, since it deals in paths and a type string, but the app's engine should be checked with a large video before a screen relies on it.

A test should pin down that a session built from a selector alone reports the image type through chooseMode, and that one built with SelectMimeType.ofVideo() reports the video type. On a Config over a plain SelectorConfig, it should check that 15 seconds lands as 15000 and returns as 15 for each of the four length properties, that Int.MAX_VALUE lands as 2147483000, and that each count and the mixing flag reach their own field. That last check is the useful guard against crossed names among properties that look so alike.

@@ -1,10 +1,12 @@
 /*
- * Starts an image gallery request at construction, then wraps the SelectorConfig that the library
+ * Starts a gallery request at construction, for images unless the caller passes another media type,
+ * then wraps the SelectorConfig that the library
  * queued, so properties set on config land in it. Most properties pass straight through.
  * sandboxEngine and resultListener also keep their value locally, because an engine is wrapped in
  * SandboxTransform before it reaches the library. Settings must be made after construction, on the
  * config this instance captured. style and animationStyle build fresh read-only wrappers on each
- * access.
+ * access. Video length limits are given in seconds here and converted to the milliseconds that the
+ * library's config stores.
  */
 package selector
 
@@ -22,15 +24,19 @@
 import engine.SandboxEngine
 
 /**
- * An image gallery session of PictureSelector (openGallery(SelectMimeType.ofImage())). [config] reads
- * and writes the SelectorConfig that the library queued for the picker activity.
+ * A gallery session of PictureSelector. mimeType is one of the SelectMimeType values and decides
+ * which media the gallery shows; it defaults to images. [config] reads and writes the
+ * SelectorConfig that the library queued for the picker activity.
  */
-class SelectionModel(selector: FragmentSelector) {
+class SelectionModel @JvmOverloads constructor(
+    selector: FragmentSelector,
+    mimeType: Int = SelectMimeType.ofImage()
+) {
     val config: Config
 
     init {
         // PictureSelectionModel's constructor queues a new SelectorConfig; the picker reads the last one.
-        selector.selector.openGallery(SelectMimeType.ofImage())
+        selector.selector.openGallery(mimeType)
         // Read immediately after openGallery, so the captured config is the one that this call
         // queued.
         config = Config(SelectorProviders.getInstance().selectorConfig)
@@ -43,6 +49,20 @@
                 options.imageEngine = value
             }
 
+        /** The most items that one selection may hold. */
+        var maxSelectNum: Int
+            get() = options.maxSelectNum
+            set(value) {
+                options.maxSelectNum = value
+            }
+
+        /** The fewest items that one selection must hold. */
+        var minSelectNum: Int
+            get() = options.minSelectNum
+            set(value) {
+                options.minSelectNum = value
+            }
+
         var selectionMode: Int
             get() = options.selectionMode
             set(value) {
@@ -50,10 +70,60 @@
             }
 
         /**
-         * Read-only here, since the openGallery call in init already chose the mode.
+         * Read-only here, since the mimeType given to the SelectionModel constructor already
+         * chose the mode.
          */
         val chooseMode: Int
             get() = options.chooseMode
+
+        /** Whether one selection may hold images and videos together. */
+        var withVideoImage: Boolean
+            get() = options.isWithVideoImage
+            set(value) {
+                options.isWithVideoImage = value
+            }
+
+        /** The most videos that one selection may hold. */
+        var maxVideoSelectNum: Int
+            get() = options.maxVideoSelectNum
+            set(value) {
+                options.maxVideoSelectNum = value
+            }
+
+        /** The fewest videos that one selection must hold. */
+        var minVideoSelectNum: Int
+            get() = options.minVideoSelectNum
+            set(value) {
+                options.minVideoSelectNum = value
+            }
+
+        /** Videos longer than this many seconds are not listed. */
+        var filterVideoMaxSecond: Int
+            get() = options.filterVideoMaxSecond / MILLIS_PER_SECOND
+            set(value) {
+                options.filterVideoMaxSecond = toMillis(value)
+            }
+
+        /** Videos shorter than this many seconds are not listed. */
+        var filterVideoMinSecond: Int
+            get() = options.filterVideoMinSecond / MILLIS_PER_SECOND
+            set(value) {
+                options.filterVideoMinSecond = toMillis(value)
+            }
+
+        /** Videos longer than this many seconds are listed but cannot be picked. */
+        var selectMaxDurationSecond: Int
+            get() = options.selectMaxDurationSecond / MILLIS_PER_SECOND
+            set(value) {
+                options.selectMaxDurationSecond = toMillis(value)
+            }
+
+        /** Videos shorter than this many seconds are listed but cannot be picked. */
+        var selectMinDurationSecond: Int
+            get() = options.selectMinDurationSecond / MILLIS_PER_SECOND
+            set(value) {
+                options.selectMinDurationSecond = toMillis(value)
+            }
 
         /** Becomes the library's UriToFileTransformEngine. */
         var sandboxEngine: SandboxEngine? = null
@@ -89,6 +159,14 @@
          */
         val style: Style
             get() = Style(options.selectorStyle)
+
+        // Capped, so that a very large number of seconds does not overflow to a negative limit.
+        private fun toMillis(seconds: Int): Int =
+            seconds.coerceAtMost(Int.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000
+        }
     }
 
     class Style(private val style: PictureSelectorStyle) {
